The news header carousel is all or nothing: with one or two lead stories it shows no pages, so available news stays hidden. It should show however many lead stories there are, up to the present maximum of three.

Shown pages must also follow the news. Today a changed second or third story goes unnoticed while the first stays the same, and pages already on screen are kept even when a change is noticed. Any change in the shown stories, including their number or order, should appear at the next bind. An empty news list should still leave the current pages alone.

The all-or-nothing behaviour comes from `getCount`. It returns 0 when the list is null, empty or has a size below 3, and 3 in every other case. A list with stories a and b therefore gives 0 pages although both stories are there to be read. The natural rule is one page per story with three as the ceiling: one story gives 1, two give 2, and five still give 3.

Relaxing the count alone is not enough, because `setData` decides on the first story only. As long as pages are shown, it compares the id of item 0 in the old and new lists and does nothing when they match. Suppose the carousel starts with only a and the next bind brings a and b. With a looser count but the same comparison, the first ids are equal, `changed` is false, and b never appears. The same flaw exists today for full lists: going from a, b, c to a, d, e keeps the old pages. So the comparison has to cover every story that gets a page, and the number of them too.

There is a third piece. `getItemPosition` defers to the `PagerAdapter` default, which reports every existing page as unchanged. When `setData` does notify, `ViewPager` therefore keeps the page views it has already created, still bound to the old stories. Going from a, b, c to d, b, c sets `changed` to true today, yet a page already built for a remains. Shrinking makes this worse, since a page could outlive its position. Returning `POSITION_NONE` makes `ViewPager` discard those pages and build them again from the new list.

I could make `getItemPosition` finer and keep pages whose story has not moved, by looking up the story behind each page view. That saves little with at most three pages, and it adds a second notion of equality next to the one in `setData`. Since notification happens only after a real difference in the shown stories, rebuilding all pages is simple and still avoids work on an ordinary rebind with the same ids.

The pager currently stores the very list it is handed. Once the count follows the size, that becomes risky: if the owner of the list grew it in place from two to three entries, `getCount` would change with no notification, which `ViewPager` treats as an error. The comparison would also be checking a list against itself. So I have the pager keep its own copy of at most `MAX_PAGES` stories. The count is then just the size of that copy, starting from an empty list, and the null check and the catch that answers 3 are no longer needed there.

An empty incoming list needs care. Today, with pages shown, `newsList.get(0)` throws, the catch logs it, and the old pages survive. A plain size comparison would see a difference and blank the carousel. I test for the empty case explicitly, so the pages stay put; the only difference is that the debug line is no longer written for it. A null list still ends in the catch. Ids are compared with `Objects.equals`, because a missing id on a second or third story, which is not examined at all today, should not stop the refresh.

Tracing a, b, c followed by a, b: the present lines find equal first ids and keep three pages, while the new ones see sizes 3 and 2, store the shorter copy and show two. For a, b, c, x followed by a, b, c, y, the copies match and nothing is rebuilt, which is right because the fourth story has no page. A story that keeps its id but changes its text is still not picked up, as now.

A test should pin the counts for zero, one, two, three and five stories, a changed third story, a shrinking list, a reordered one, and an empty list arriving after a full one. It should also grow the caller's list after binding and expect the count to hold until the next bind. The constructor is untouched, so `NewsItemsAdapter` creates the holder as before. How the page indicator draws one or two pages still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the top block of the news list: a swipeable carousel of lead stories with a page
  * indicator, plus a tickets button. The constructor wires the pager adapter, the indicator and all
  * listeners once. Each bind only passes the header's news list to the inner NewsPager, which
- * refreshes its pages when the first story changes. The tickets button first checks sign-in. It
+ * refreshes its pages when any of the up to three shown stories changes. The tickets button
+ * first checks sign-in. It
  * then checks on a background thread whether a ticket account is linked and, back on the view's
  * thread, replaces the front-page container with either the tickets screen or the linking screen.
  */
@@ -38,7 +39,9 @@
 import com.cydelor.app.utils.ManyLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -170,17 +173,19 @@
 
     private class NewsPager extends PagerAdapter {
 
-        private List<News> newsList;
+        private static final int MAX_PAGES = 3;
+
+        private List<News> newsList = new ArrayList<>();
 
         void setData(List<News> newsList) {
             try {
-                // Pages refresh only when the pager currently shows none or the first story's id
-                // differs. For example, a new list with the same first id but different second and
-                // third stories keeps the old pages. An exception here, such as an empty incoming
-                // list while pages are shown, is logged and leaves the old data.
-                boolean changed = getCount() == 0 || !this.newsList.get(0).getItemId().contentEquals(newsList.get(0).getItemId());
+                // The pager keeps its own copy of the stories it shows, so the page count never
+                // changes without a refresh. Pages refresh only when the shown stories differ; an
+                // empty incoming list leaves the old pages in place.
+                List<News> pages = new ArrayList<>(newsList.subList(0, Math.min(newsList.size(), MAX_PAGES)));
+                boolean changed = !pages.isEmpty() && !hasSameStories(pages);
                 if (changed) {
-                    this.newsList = newsList;
+                    this.newsList = pages;
                     notifyDataSetChanged();
                 }
             }catch (Exception e){
@@ -191,26 +196,26 @@
 
         @Override
         public int getCount() {
-            try {
-                // The carousel shows exactly three pages or none: 5 stories give 3 pages, 2
-                // stories give 0, and stories after the third are never shown.
-                if (newsList == null || newsList.isEmpty() || newsList.size()<3)
-                {
-                    return 0;
+            // One page per kept story; setData has already cut the list to MAX_PAGES.
+            return newsList.size();
+        }
+
+        private boolean hasSameStories(List<News> pages) {
+            if (pages.size() != newsList.size()) {
+                return false;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (!Objects.equals(pages.get(i).getItemId(), newsList.get(i).getItemId())) {
+                    return false;
                 }
-                else
-                {
-                    return 3;
-                }
-            }catch (Exception e){
-                ManyLogger.debug("NEWS EXC", " getCount: "+e);
-                return 3;
-            }
+            }
+            return true;
         }
 
         @Override
         public int getItemPosition( Object object) {
-            return super.getItemPosition(object);
+            // setData only notifies when the shown stories differ, so every page is rebuilt then.
+            return POSITION_NONE;
         }
 
         @Override
